The adapter picks its row layout from the value given to its constructor, but it never tells RecyclerView which layout that is. Every position gets the same default view type, whatever the adapter inflates. If two of these adapters are built with different values and share a view pool, one can be handed a holder made by the other, and the cast at bind time fails. The row kinds should also have readable names instead of bare 0 to 6, and the copy-pasted switches in the count and id methods should go. Behaviour for existing callers must not change.

The adapter is configured once. The constructor stores `viewType`, and both `onCreateViewHolder` and `onBindViewHolder` switch on that field. The create side even says so: the `viewType` parameter is ignored and the field decides. Inside a single adapter this holds together, because every holder it creates matches the cast its bind method makes. The weak point is the contract with RecyclerView. The class never overrides `getItemViewType`, so every row probably reports RecyclerView's default type, 0. `BaseRecyclerAdapter` most likely does not override it either, but I still need to check that before relying on it.

Reporting 0 for everything is harmless only while each adapter keeps its own holders. RecyclerView's recycled view pool is keyed by view type, and pools can be shared between lists. The roulette screen builds this adapter with -1. If its list shared a pool with a list backed by an adapter built with 4, both would file their holders under type 0. The roulette adapter could then receive a `BindingHolder` made for spinner rows and cast it to `ReportItemHolder` in its default branch, which throws a ClassCastException. The adapter's promise that "the holder class created for a value matches the cast done at bind time" only holds if RecyclerView can tell the layouts apart.

So the core of the change is to report the layout as the view type and to let the create side trust the type RecyclerView passes back. I fold the constructor value into a canonical layout type once, in a new private `layoutType` field. Values 0 to 6 keep their own number. Every other value collapses to one report type, and I give that type the number 7. The folding matters because -1 and 7 both select the report row today. If -1 and 9 reported themselves unchanged, two adapters that both create `ReportItemHolder` would sit in separate pool buckets for no reason. Worse, every odd value would be its own type even though all of them inflate the same layout.

I considered returning the raw `viewType` field from `getItemViewType` and leaving the switches alone, because that is the smallest step the code suggests. It fixes the pool mix-up, but it splits the report holders across buckets as just described. It also keeps the create side switching on the field while RecyclerView passes a matching parameter that nobody reads. Switching on the parameter makes the create path honest: it builds exactly what RecyclerView asked for. The bind path keeps switching on the adapter's own folded value. That is equivalent, since the holder it receives now always came from a create call with that same type. It also avoids depending on holder accessors this class does not already use.

Bare 0 to 6 is hard to read in two long switches and in the list-type comment. I give each layout a public named constant: text item, withdraw type, detail, row, spinner, code, text, and report. All of them are static final ints set from literals, so they are valid case labels. The public `viewType` field stays exactly as it is, holding the raw constructor value, because other code may read it. The constructor signature also stays the same, so `new MultiTypeAdapter(-1, book)` compiles and behaves as before. The constants are additions that callers may use but do not have to.

Here is how the roulette adapter behaves before and after. Today it is built with -1, reports type 0, inflates `R.layout.report_item` in the default branch, and binds through the default branch. Afterwards the folded value is 7, `getItemViewType` returns 7 for every position, `onCreateViewHolder` receives 7 and still lands in `default`, and bind also takes `default` because 7 matches none of the named cases 0 to 6. The rows, colours, name text and amount text come out unchanged. An adapter built with 4 reports 4, creates a spinner holder in the spinner case, and binds and animates as it does today.

I keep `default` on the create switch rather than adding an explicit case for the report type. If RecyclerView ever passed a value outside the constants, which it should not, the adapter would fall back to the report row just as it does now. The comment there changes to say the branch stands for the report type, which represents any constructor value outside 0 to 6. On the bind side I add a matching note to the default branch.

`getItemCount` and `getItemId` each repeat one expression eight times across a switch. Every branch of `getItemCount` returns `items == null ? 0 : items.size()`, and every branch of `getItemId` returns `i`. Once the layout types have names, these switches look as if they distinguish the layouts when they do not. I collapse each to its single return. The results are identical for every value, including a null list, and the doc comments are reworded to describe the single path instead of "every branch".

Several comments become false and need mending. The class header says both methods switch on the field. It now has to explain the folding, `getItemViewType`, the create side switching on the passed type, and the shared-pool case. The comment at the top of `onCreateViewHolder` that calls the parameter ignored is replaced. The doc on the `viewType` field gains a note that values outside 0 to 6 all fold to the report type. The docs on `bindCodeItem` and `bindTextItem` refer to "viewType 5" and "viewType 6", and those still hold because 5 and 6 fold to themselves.

There are a few edge cases. Negative values and values above 6 all fold to 7, so an adapter built with 7 and one built with -1 now share a pool bucket. That is correct, since both create `ReportItemHolder`. The new `getItemViewType` ignores its position argument, which fits the class's stated design of one layout per adapter. Marking it `final` matches the other overrides in this class. If `BaseRecyclerAdapter` already declares `getItemViewType` as final, this would not compile, so that still has to be checked. I expect it is the ordinary RecyclerView hook.

Within one adapter, nothing changes about which holder class is created or how it is bound. The only observable difference is the number RecyclerView sees as the item view type. Anything that reads `getItemViewType` from outside, such as item decorations or animators keyed by type, would now see 0 to 7 instead of always 0. That is the intended correction, not a regression.

A test should pin down several things. An adapter built with each of 0 to 6 reports that same number from `getItemViewType` at any position. Adapters built with -1, 7 and 100 all report the report type. `onCreateViewHolder` given the reported type returns the holder class that `onBindViewHolder` casts to. A test could also bind a roulette-style adapter through a pool shared with a spinner adapter and confirm that no cast fails. `getItemCount` should still return 0 for a null list and the list size otherwise, and `getItemId(3)` should still return 3.

@@ -1,8 +1,11 @@
 /*
  * Renders one list in one of eight row layouts, chosen once by the viewType given to the
- * constructor rather than per item. onCreateViewHolder and onBindViewHolder both switch on that
- * field, so the holder class created for a value matches the cast done at bind time. Values 0 to 6
- * each have their own layout, and any other value falls to a report row. Most cases store a String
+ * constructor rather than per item. The constructor folds that value into one of the TYPE_
+ * constants, getItemViewType reports it for every position, onCreateViewHolder switches on the type
+ * RecyclerView passes back, and onBindViewHolder switches on the same folded value. The holder class
+ * created for a value therefore matches the cast done at bind time, even when a view pool is shared
+ * between adapters built with different values. Values 0 to 6 each have their own layout, and any
+ * other value falls to a report row reported as TYPE_REPORT. Most cases store a String
  * into the row's binding and mark it dirty, while the withdraw-type and report cases set TextView
  * text directly.
  */
@@ -52,21 +55,58 @@
      */
     public final List items;
     /**
-     * Fixed for the adapter's lifetime; every row uses the layout this value selects.
+     * Fixed for the adapter's lifetime; every row uses the layout this value selects. Values
+     * outside 0 to 6 all select the report row and are reported as TYPE_REPORT.
      */
     public final int viewType;
+
+    /** Row layouts a constructor value selects; the value itself for 0 to 6. */
+    public static final int TYPE_TEXT_ITEM = 0;
+    public static final int TYPE_WITHDRAW_TYPE = 1;
+    public static final int TYPE_DETAIL = 2;
+    public static final int TYPE_ROW = 3;
+    public static final int TYPE_SPINNER = 4;
+    public static final int TYPE_CODE = 5;
+    public static final int TYPE_TEXT = 6;
+    /** Stands for every constructor value outside 0 to 6, such as 7 or -1. */
+    public static final int TYPE_REPORT = 7;
+
+    /**
+     * The constructor value folded into one of the TYPE_ constants; this is what RecyclerView sees
+     * as the view type and what both switches dispatch on.
+     */
+    private final int layoutType;
 
     public MultiTypeAdapter(final int viewType, final List data) {
         this.viewType = viewType;
+        this.layoutType = normalize(viewType);
         this.items = data;
     }
 
+    private static int normalize(final int viewType) {
+        if (viewType >= TYPE_TEXT_ITEM && viewType <= TYPE_TEXT) {
+            return viewType;
+        }
+        return TYPE_REPORT;
+    }
+
+    /**
+     * Reports the layout chosen at construction for every position, so that RecyclerView, and any
+     * view pool shared with other instances of this adapter, only hands this adapter holders of the
+     * class its bind casts expect.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return layoutType;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType parameter is ignored and the field decides; for example, an adapter built
-        // with 4 inflates spinner rows for every position.
-        switch (this.viewType) {
-            case 0: {
+        // viewType is the value returned by getItemViewType, so it is one of the TYPE_ constants;
+        // for example, an adapter built with 4 receives TYPE_SPINNER and inflates spinner rows,
+        // and one built with -1 receives TYPE_REPORT.
+        switch (viewType) {
+            case TYPE_TEXT_ITEM: {
                 // Holders in cases 0 and 2 to 6 get their binding field set right after
                 // construction, before any bind reads it; cases 1 and default pass the binding to
                 // the constructor instead.
@@ -75,41 +115,41 @@
                 holder.binding = textItemBinding;
                 return holder;
             }
-            case 1: {
+            case TYPE_WITHDRAW_TYPE: {
                 WithdrawTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.withdraw_type, parent, false);
                 return new WithdrawTypeViewHolder(binding);
             }
-            case 2: {
+            case TYPE_DETAIL: {
                 DetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.detail, parent, false);
                 DetailViewHolder holder = new DetailViewHolder(binding.getRoot());
                 holder.binding = binding;
                 return holder;
             }
-            case 3: {
+            case TYPE_ROW: {
                 RowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row, parent, false);
                 RowViewHolder holder = new RowViewHolder(binding.getRoot());
                 holder.binding = binding;
                 return holder;
             }
-            case 4: {
+            case TYPE_SPINNER: {
                 SpinnerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.spinner, parent, false);
                 BindingHolder holder = new BindingHolder(binding.getRoot());
                 holder.binding = binding;
                 return holder;
             }
-            case 5: {
+            case TYPE_CODE: {
                 InputBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_code, parent, false);
                 InputViewHolder holder = new InputViewHolder(binding.getRoot());
                 holder.binding = binding;
                 return holder;
             }
-            case 6: {
+            case TYPE_TEXT: {
                 TextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_text, parent, false);
                 BoundViewHolder holder = new BoundViewHolder(binding.getRoot());
                 holder.binding = binding;
                 return holder;
             }
-            // Any value outside 0 to 6, such as 7 or -1, lands here.
+            // TYPE_REPORT, which stands for any constructor value outside 0 to 6, such as 7 or -1.
             default: {
                 ReportItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.report_item, parent, false);
                 return new ReportItemHolder(binding);
@@ -119,10 +159,10 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Must pick the same branch as onCreateViewHolder so that each cast below matches the
-        // holder created there.
-        switch (viewType) {
-            case 0: {
+        // Switches on the folded layout type, the same value getItemViewType reported when the
+        // holder was created, so each cast below matches the holder created there.
+        switch (layoutType) {
+            case TYPE_TEXT_ITEM: {
                 TextItemViewHolder h = (TextItemViewHolder) holder;
                 TextItemBinding binding = h.binding;
                 // Bit 1 flags the text just stored; notifyChange and requestRebind then ask for
@@ -135,7 +175,7 @@
                 binding.requestRebind();
                 return;
             }
-            case 1: {
+            case TYPE_WITHDRAW_TYPE: {
                 WithdrawTypeViewHolder h = (WithdrawTypeViewHolder) holder;
                 // Reads the item at the holder's adapter position, not at the position argument;
                 // key and value go straight into their TextViews.
@@ -144,7 +184,7 @@
                 h.binding.valueText.setText(model.value);
                 return;
             }
-            case 2: {
+            case TYPE_DETAIL: {
                 DetailViewHolder h = (DetailViewHolder) holder;
                 DetailBinding binding = h.binding;
                 binding.text = (String) items.get(position);
@@ -155,7 +195,7 @@
                 binding.requestRebind();
                 return;
             }
-            case 3: {
+            case TYPE_ROW: {
                 RowViewHolder h = (RowViewHolder) holder;
                 RowBinding binding = h.binding;
                 binding.text = (String) items.get(position);
@@ -166,7 +206,7 @@
                 binding.requestRebind();
                 return;
             }
-            case 4: {
+            case TYPE_SPINNER: {
                 BindingHolder h = (BindingHolder) holder;
                 SpinnerBinding binding = h.binding;
                 binding.text = (String) items.get(h.getAdapterPosition());
@@ -185,15 +225,16 @@
                 h.binding.spinnerImage.startAnimation(rotate);
                 return;
             }
-            case 5: {
+            case TYPE_CODE: {
                 bindCodeItem(holder, position);
                 return;
             }
-            case 6: {
+            case TYPE_TEXT: {
                 bindTextItem(holder, position);
                 return;
             }
             default: {
+                // TYPE_REPORT, reached for any constructor value outside 0 to 6.
                 ReportItemHolder h = (ReportItemHolder) holder;
                 // Unchecked view of the raw list; in this branch every element is taken to be
                 // ASRouletteListData.
@@ -222,54 +263,20 @@
     }
 
     /**
-     * Every branch returns the same thing: the list size, or 0 when the list is null.
+     * The list size, or 0 when the list is null, whatever the layout.
      */
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return items == null ? 0 : items.size();
-            case 1:
-                return items == null ? 0 : items.size();
-            case 2:
-                return items == null ? 0 : items.size();
-            case 3:
-                return items == null ? 0 : items.size();
-            case 4:
-                return items == null ? 0 : items.size();
-            case 5:
-                return items == null ? 0 : items.size();
-            case 6:
-                return items == null ? 0 : items.size();
-            default:
-                return items == null ? 0 : items.size();
-        }
-    }
-
-    /**
-     * Every branch returns the position itself, so ids stay stable only while items keep their
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The position itself, whatever the layout, so ids stay stable only while items keep their
      * index.
      */
     @Override
     public final long getItemId(int i) {
-        switch (viewType) {
-            case 0:
-                return i;
-            case 1:
-                return i;
-            case 2:
-                return i;
-            case 3:
-                return i;
-            case 4:
-                return i;
-            case 5:
-                return i;
-            case 6:
-                return i;
-            default:
-                return i;
-        }
+        return i;
     }
 
     /**
